Programmes in an XMLTV guide that carry no usable stop time vanish from the import without a trace, although XMLTV treats the stop time as optional. A feed that lists only start times therefore yields an empty guide. Such a programme should end when the next programme listed for the same channel starts, and the usual cutoff should apply to that end. If no programme follows on the channel, or the next one has no readable later start, the entry should still be left out. Programmes with a readable stop time must come through as they do now.

The decision is made when a `programme` element closes. The present condition requires `inRelevantChannel`, a channel id, a non-null `s`, a non-null `e`, and `e >= cutoffMillis`, all in one expression. If `e` is null, nothing is added to `batch` and nothing else happens. The comment above the condition says so openly: a missing or unparseable stop means the programme is dropped. That is the cause of the gaps. The lines after the condition then reset the state, so the start, title and description of that programme are gone.

This is wrong because XMLTV does not require a stop time. A feed that gives only start times is a valid file, and for such a file the condition is never true, so `onBatch` receives nothing. A feed that omits some stop times produces a guide with holes. In both cases the information needed for a usable end is normally in the file already, because the next programme on the same channel begins when the previous one finishes.

Take two entries on channel "kanal1". The first starts at 1704139200000, which is 20:00 UTC on 1 January 2024, and has no stop. The second starts at 1704140100000, fifteen minutes later, and stops at 1704145500000. Assume a cutoff before both of them. Under the present lines the first entry has `e` equal to null and is lost, so only the second reaches `batch`. Under the new lines the first entry waits, and when the second one closes, the first is handed over with an end of 1704140100000. The second follows it with its own end of 1704145500000.

The end of such a programme is only known once a later element has been read, so something has to be remembered between elements. I keep that to one entry per channel, in a map from channel id to the waiting entry. A single variable for the last programme would be enough for a file grouped by channel. It would fail as soon as a feed sorts by time and interleaves its channels, because the following element would then belong to a different channel. The map costs at most one small object per channel, so the parser still streams.

Two simpler approaches come to mind, and I reject both. Giving every open programme a fixed length, such as one hour, would invent overlaps and gaps that the feed does not contain. Collecting all programmes first and computing the ends afterwards would work, but it would hold the whole guide in memory and defeat the purpose of handing entries over in batches.

The waiting entry cannot be a `PreferenceItem`, because that type is built here with an `endMillis` value and I do not want to put a placeholder into it. A small private class, `ProgrammeEntry`, holds the start, channel, title and description, and builds the item once the end is known. The title and description are turned into strings when the element closes, with the same trimming and the same treatment of an empty description as today. The reset that follows therefore cannot affect a waiting entry.

There are now two situations that add an item: a programme that brings its own stop, and a waiting programme that has just received its end. Both need the cutoff check and the handover of a full batch, so I move these steps into a local suspend function, `add`, next to the declaration of `batch`. It has to be a suspend function because it calls `onBatch`. The cutoff comparison keeps its meaning: `add` returns early only if `endMillis < cutoffMillis`, so a programme ending exactly at the cutoff is still kept. A fresh list is still allocated after each handover, because the callback may hold on to the one it was given.

I take the word "next" strictly. Whatever relevant programme closes next on a channel removes the waiting entry from the map, whether or not it can supply an end. If its start is readable and later than the waiting start, the waiting entry is completed. If the start is unreadable, equal or earlier, the waiting entry is dropped, as it is today. Skipping ahead to some later programme would stretch the waiting one across a programme that we know exists, and an equal or earlier start would give a length of zero or less.

The last programme of a channel has no successor, so if it lacks a stop it is still in the map when the document ends. I leave it out, because any end for it would be a guess. The comment before the final handover should say this, otherwise the leftover map entries look like an oversight. One limit remains: if a feed has a long hole in its listings, an open programme before the hole extends to the first programme after it. I accept this, since the file offers no better information and a maximum length would be an arbitrary rule.

Programmes with a readable stop keep their values and their order relative to each other. A completed entry is added just before the programme that ended it, so the sequence within a channel follows the file. With interleaved channels, it may come after entries of other channels that stood later in the file. Batches can also fill at different points than before, simply because there are more items. `EpgImportJob` calls `parseProgrammes`, and the signature does not change, so that call still compiles. It probably just stores each list, but whether it depends on any order across channels still has to be checked.

An unreadable stop is treated like a missing one, since both arrive as a null `e`. The existing comment already puts them in one category, and the start of the next programme is an equally good end for both. The documentation of `parseProgrammes` speaks only of programmes whose end is not before the cutoff, so it needs a paragraph that explains where the end comes from when the feed does not supply one.

A test should pin down the example above, with both items, their ends and their order. A second case should interleave two channels and show that each open programme ends at the next start on its own channel. Further cases should cover a completed end exactly at the cutoff, which is kept, and one a millisecond before it, which is not. An open programme at the end of the document and one followed by an equal start should both stay absent. Finally, a `batchSize` of 1 should show that a completed entry and its successor arrive in two separate lists.

@@ -17,6 +17,24 @@
 
     private val offsetFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
     private val localFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    /**
+     * Fertig gelesenes Programm, dessen Ende noch nicht feststehen muss.
+     */
+    private class ProgrammeEntry(
+        val startMillis: Long,
+        private val channelId: String,
+        private val title: String,
+        private val desc: String?,
+    ) {
+        fun toItem(endMillis: Long) = PreferenceItem(
+            startMillis = startMillis,
+            endMillis = endMillis,
+            channelId = channelId,
+            title = title,
+            desc  = desc,
+        )
+    }
 
     /**
      * Parst eine XMLTV-Zeitangabe (`yyyyMMddHHmmss ±HHmm`) in Epoch-Millis.
@@ -40,6 +58,10 @@
      *
      * Es werden nur Programme übernommen, deren Ende nicht vor [cutoffMillis] liegt
      * und deren Kanal in [channelIds] liegt (wenn angegeben).
+     *
+     * Fehlt das Ende oder ist es nicht lesbar, gilt der Beginn des direkt folgenden
+     * Programms desselben Kanals als Ende. Gibt es kein solches Programm oder beginnt
+     * es nicht später, wird der Eintrag verworfen.
      */
     suspend fun parseProgrammes(
         stream: BufferedInputStream,
@@ -49,6 +71,20 @@
         onBatch: suspend (List<PreferenceItem>) -> Unit,
     ) {
         var batch = ArrayList<PreferenceItem>(batchSize)
+
+        // Übernimmt ein Programm mit bekanntem Ende in den aktuellen Batch.
+        suspend fun add(entry: ProgrammeEntry, endMillis: Long) {
+            // A programme ending exactly at the cutoff is still kept.
+            if (endMillis < cutoffMillis) return
+            batch.add(entry.toItem(endMillis))
+            // Vollen Batch übergeben und einen neuen beginnen.
+            if (batch.size >= batchSize) {
+                onBatch.invoke(batch)
+                // A fresh list is allocated instead of clearing the old one,
+                // because the callback may still hold the list it was given.
+                batch = ArrayList(batchSize)
+            }
+        }
 
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -63,6 +99,8 @@
         // Puffer des gerade offenen <title>/<desc>, in den der Text läuft
         var current: StringBuilder? = null
         var inRelevantChannel = false
+        // Je Kanal höchstens ein Programm ohne Ende, das auf den Beginn des nächsten wartet
+        val openEnded = HashMap<String, ProgrammeEntry>()
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -95,24 +133,26 @@
                         val cid = channelId
                         val s = start
                         val e = stop
-                        // Programmes with a missing or unparseable start or stop are dropped. One
-                        // ending exactly at the cutoff is still kept.
-                        if (inRelevantChannel && cid != null && s != null && e != null && e >= cutoffMillis) {
-                            batch.add(
-                                PreferenceItem(
+                        if (inRelevantChannel && cid != null) {
+                            // The directly following programme of a channel ends the waiting one.
+                            // If it has no later start, the waiting one has no usable end and is dropped.
+                            val waiting = openEnded.remove(cid)
+                            if (waiting != null && s != null && s > waiting.startMillis) {
+                                add(waiting, s)
+                            }
+                            // Programmes with a missing or unparseable start are dropped.
+                            if (s != null) {
+                                val entry = ProgrammeEntry(
                                     startMillis = s,
-                                    endMillis = e,
                                     channelId = cid,
                                     title = title?.toString()?.trim() ?: "",
                                     desc  = desc?.toString()?.trim()?.ifEmpty { null },
                                 )
-                            )
-                            // Vollen Batch übergeben und einen neuen beginnen.
-                            if (batch.size >= batchSize) {
-                                onBatch.invoke(batch)
-                                // A fresh list is allocated instead of clearing the old one,
-                                // because the callback may still hold the list it was given.
-                                batch = ArrayList(batchSize)
+                                if (e != null) {
+                                    add(entry, e)
+                                } else {
+                                    openEnded[cid] = entry
+                                }
                             }
                         }
                         // Clearing channelId makes any title or desc outside a programme element
@@ -125,6 +165,8 @@
             }
             event = parser.next()
         }
+        // Programme, die jetzt noch in openEnded warten, haben keinen Nachfolger und damit
+        // kein bekanntes Ende; sie werden verworfen.
         // Restliche Einträge des letzten Batches ebenfalls übergeben.
         if (batch.isNotEmpty()) onBatch.invoke(batch)
     }
